The payment input page writes one log line, and only once payment starts. Everything before that is silent: a digit refused because of the length limit, a delete with nothing typed, a key event that arrives without a key, a missing activity when the keyboard mode should be set. The payment line also does not say which of the two buttons was pressed. When the page seems not to react, the log cannot explain why. Make the log tell these cases apart, from opening to payment. Input and payment behaviour and the existing log line must stay as they are.

The page collects digits into `value` and hands over to `pay()`, and `pay()` is where the only log line of these places sits. It prints the value and the save-card flag. That is enough when payment starts with the right number, but useless for the more awkward question of why the number on screen is not what somebody tried to type, because every branch that drops a key does so without a trace.

The clearest case is the length limit. With `maxValue` at its default of 6 and `value` equal to "12345", a further key "6" gives a `newValue` of length 6. The test is `newValue.length() < maxValue`, so 6 < 6 is false, `value` stays "12345" and `showValue()` draws the same text again. To the user the key looks dead, and the log is empty. With my lines the result on screen is the same, but a warning says "key ignored, length:5 would be:6 maxValue:6". Printing both lengths matters here, since the limit is exclusive and a reader could easily expect six digits to fit.

Delete has a similar hole. With `value` empty, `KEYCODE_DEL` fails the `value.length() > 0` check and nothing happens, which looks exactly like an event that never arrived. After the change the log has "delete on empty value, length:0 maxValue:6" at debug level. A delete that does remove a digit gets its own wording, so the two cannot be confused. An `inputKey` event whose `obj` extra is missing still returns early, but now with a warning that carries the event id.

There is one less obvious case in the typing branch. If a key's `showValue()` returns an empty string, `newValue` has the same length as `value`, passes the limit and is assigned, with no visible effect. Counting that as a typed digit would make the log wrong, so I compare the lengths before the assignment and log "key without text" instead. Whether the keyboard really sends such keys still has to be checked, but the comparison costs nothing and keeps the typed count honest.

The two buttons need their own line. Next passes the `use_save_card` resource to `pay()`, the second button always passes false. In a build where that resource is false, both produce the same payment line, so the button cannot be recovered from it. I route both listeners through a small private method that logs the button and the flag and then calls `pay()` with the same argument. Adding a parameter to `pay()` would be the other way, but `PaymentAmountFragment` and `PaymentPhoneFragment` both override `pay(boolean)` and call the parent, so that signature has to stay.

I also want a summary at payment time, because debug lines may be filtered out on a device. Three counters, for typed, deleted and ignored keys, live next to `value` and are never reset, just as these lines never reset `value` when payment starts. `pay()` prints them on a second line with the length and the limit, leaving the existing line untouched for anyone who searches for it. In the example above, five typed keys and one refused key read as typed:5 deleted:0 ignored:1, which explains the page at a glance. The new lines leave out the value itself, since the payment line already prints it once.

On opening, the page logs the current length and whether it was created from saved state, which shows whether the input starts empty. I deliberately leave `maxValue` out of that line. The phone page calls the parent's `onCreateView` first and does more work afterwards, so it probably sets its own limit only then, and the number printed at opening could be misleading. The key and payment lines read the limit at the moment they use it. If there is no activity, the digits-only mode is never put into the intent, and an `else` now says so.

For levels I use warnings where input is refused or something expected is absent, info for opening, buttons and payment, and debug for ordinary key presses. The messages follow the existing "name:value" form, so they can be searched in the same way as the line that is already there.

A test should pin down that behaviour has not moved: typing 1 to 6 with the default limit leaves "12345", a delete then leaves "1234", and a delete on an empty value leaves it empty. It should also check that the second button still calls `pay(false)` and Next still passes the resource value. On the log side, the refused sixth key, the delete on empty and the missing key are worth one assertion each, along with the summary after a mixed sequence.

@@ -28,12 +28,20 @@
      */
     protected String value = "";
     protected int maxValue = 6;
+    /**
+     * Key counts for the log of pay(). Like value, they are kept as long as the fragment.
+     */
+    private int typedKeys = 0;
+    private int deletedKeys = 0;
+    private int ignoredKeys = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The keyboard of the layout reads its mode from the activity intent: 1 is digits only.
         if (getActivity() != null)
             getActivity().getIntent().putExtra("useNum", 1);
+        else
+            Log.w(TAG, "no activity, keyboard mode is not set");
         mMainView = inflater.inflate(R.layout.fragment_payment_input, container, false);
         init();
 
@@ -42,9 +50,11 @@
         paymentAccess = mMainView.findViewById(R.id.paymentAccess);
         btnNext = mMainView.findViewById(R.id.btnNext);
         // Next saves the card where the build offers saved cards; the second button pays without.
-        btnNext.setOnClickListener(v -> pay(getResources().getBoolean(R.bool.use_save_card)));
-        mMainView.findViewById(R.id.btSubmitNoCard).setOnClickListener(v -> pay(false));
+        btnNext.setOnClickListener(v -> onPayButton("btnNext", getResources().getBoolean(R.bool.use_save_card)));
+        mMainView.findViewById(R.id.btSubmitNoCard).setOnClickListener(v -> onPayButton("btSubmitNoCard", false));
         showValue();
+        // maxValue is left out here: a subclass may still change it after this method.
+        Log.i(TAG, "input opened, length:" + value.length() + " restored:" + (savedInstanceState != null));
         return mMainView;
     }
 
@@ -54,6 +64,20 @@
 
     protected void pay(boolean subscribe) {
         Log.i(TAG, "pay value:" + value + " save card:" + subscribe);
+        Log.i(TAG, "pay input length:" + value.length() + " maxValue:" + maxValue
+                + " typed:" + typedKeys + " deleted:" + deletedKeys + " ignored:" + ignoredKeys);
+    }
+
+    /**
+     * Logs which button starts the payment: both may pass the same flag to pay().
+     */
+    private void onPayButton(String button, boolean subscribe) {
+        Log.i(TAG, "pay button:" + button + " save card:" + subscribe);
+        pay(subscribe);
+    }
+
+    private void logKey(String what) {
+        Log.d(TAG, what + ", length:" + value.length() + " maxValue:" + maxValue);
     }
 
     @Override
@@ -61,16 +85,32 @@
         super.onEvent(event, id, obj);
         if ("inputKey".equals(event)) {
             KeyboardFragment.KeyView keyView = (KeyboardFragment.KeyView) obj.getSerializableExtra("obj");
-            if (keyView == null)
+            if (keyView == null) {
+                Log.w(TAG, "inputKey without a key, id:" + id);
                 return;
+            }
             // KEYCODE_DEL removes the last digit.
             if (keyView.code == KeyEvent.KEYCODE_DEL) {
-                if (value.length() > 0)
+                if (value.length() > 0) {
                     value = value.substring(0, value.length() - 1);
+                    deletedKeys++;
+                    logKey("key deleted");
+                } else
+                    logKey("delete on empty value");
             } else {
                 String newValue = value + keyView.showValue();
-                if (newValue.length() < maxValue)
+                if (newValue.length() < maxValue) {
+                    // A key with an empty text passes the limit but types nothing.
+                    boolean typed = newValue.length() > value.length();
                     value = newValue;
+                    if (typed)
+                        typedKeys++;
+                    logKey(typed ? "key typed" : "key without text");
+                } else {
+                    ignoredKeys++;
+                    Log.w(TAG, "key ignored, length:" + value.length()
+                            + " would be:" + newValue.length() + " maxValue:" + maxValue);
+                }
             }
             showValue();
         }
